Code that sends a request to the signature server knows which kind of response it should get back, but the factory only hands out the general response interface. Callers have to cast, and a reply of another known kind surfaces as a ClassCastException instead of the SVSException used for wrong response types. Let callers state the response class they expect and get it back typed, with existing calls unchanged.

The factory picks an implementation from the numeric code and returns it through the variable iRespond. The only type problem it detects is a code outside the known range: negative codes and codes of 19 or above reach the default branch and throw SVSException with 01FFFFFF. A code that is known but belongs to a different operation counts as a success. Whoever asked for a signature and needs the signature-specific object has to cast, and the factory has no way to say that the reply is of the wrong kind.

I want a second form of getRespond that also takes the expected class and returns that type. It delegates to the existing form, so the mapping from codes to implementations stays in one switch. I considered comparing an expected numeric code instead, but that would still leave the caller with the interface and a cast, and a mistaken number would compile silently. A class argument settles both the check and the static type. The bound on IRespond also keeps unrelated classes out at compile time.

For a mismatch I reuse error code 01FFFFFF and the existing wording, because that text already describes a wrong response type and callers that handle the code need no new branch. I append the received code, the expected class name and the actual class name to the message, since a known but unwanted code is harder to diagnose from the fixed text alone. The message in the default branch stays exactly as it is.

Take type 4 when the caller wants a SignDataRespond. Today the factory returns the verification object normally, and the caller's cast then fails with a ClassCastException. With the new form the same input throws SVSException with 01FFFFFF and names both classes. Type 3 with SignDataRespond.class returns the object already typed. Type 19 still throws from the default branch, whatever class is passed, because the delegated call runs first. That order also means a body the chosen constructor rejects fails with that constructor's exception before any comparison takes place, which I state in the Javadoc. The check uses isInstance, so asking for IRespond itself accepts every known code, and a subclass of the expected class would pass too; whether any implementations extend one another still has to be checked.

SVSRespond calls RespondFactory.getRespond(this.reqType, tag), and the two-argument form keeps its signature and result, so that call resolves as before. The header comment should mention the new way of asking, since it describes what callers can expect back. Tests should pin down a match returning the concrete class, a mismatch between two known codes giving 01FFFFFF, and an unknown code giving the same message through both forms. A matching case needs a well-formed tagged body, because the constructor reads it before the class is compared.

@@ -3,7 +3,9 @@
  * body, passing the same DERTaggedObject to the chosen constructor. Codes 0 to 18 each select one
  * implementation: certificate export, parse and validation first, then data signing and
  * verification in single-shot, init, update and final forms, then the same pattern for messages.
- * Any other code throws SVSException, so callers never get null back.
+ * Any other code throws SVSException, so callers never get null back. A caller that knows which
+ * response it is waiting for can pass that class as well; it then gets the object back as that
+ * type, and a known code of another kind throws SVSException too.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.util;
 
@@ -105,4 +107,26 @@
 		return iRespond;
 	}
 	
+	/**
+	 * Builds the respond object as the two-argument form does and returns it as the class the
+	 * caller expects, so that no cast is needed. For example, type 3 with SignDataRespond.class
+	 * gives a SignDataRespond, while type 4 with the same class throws SVSException with error
+	 * code 01FFFFFF. The body is read before the class is compared, so an unknown code or a body
+	 * the constructor rejects throws the same exception as in the two-argument form.
+	 *
+	 * @param type response type code, 0 to 18
+	 * @param dt tagged response body
+	 * @param expected class or interface the response has to be an instance of
+	 */
+	public static <T extends IRespond> T getRespond(int type,DERTaggedObject dt,Class<T> expected) throws SVSException{
+		IRespond iRespond = getRespond(type, dt);
+		// The code is known here, but it may still belong to another operation.
+		if(!expected.isInstance(iRespond)){
+			throw new SVSException("01FFFFFF", "SVS响应数据响应类型错误: type=" + type
+					+ ", expected=" + expected.getSimpleName()
+					+ ", actual=" + iRespond.getClass().getSimpleName());
+		}
+		return expected.cast(iRespond);
+	}
+	
 }
